Converting a synchronization record for storage always takes every progress block from that one record. A run that refreshes only the catalogues (clients, products, units, banks and so on) therefore also writes its own values for liquidation, documents, invoices and invoice detail, and progress already known for those is replaced by whatever the run happened to carry. Let a caller convert a catalogue-only run while keeping the progress of those four document sets from another record. The id, the last sync date and hour and the catalogue blocks must still come from the run itself, and existing calls must give the same result as today.

The mapper is a single expression: toDatabase() on SyncronizeDomain builds a SyncronizeEntity, and each argument is a bare name resolved against the receiver. That means one record supplies the id, the last sync date and hour, and all of the progress blocks. The only exception the comment admits is fechaSincronizacion, set from currentDateTime. There is no way to say that some blocks belong to an earlier run.

That matters because the record covers two rather different groups. Liquidation, documents, invoices and invoice detail are the working documents, while clients, products, units and the rest up to bank accounts are catalogues. If only the catalogues are refreshed, the record for that run has nothing meaningful to say about documents, yet totalItemDoc, syncItemDoc, errorMessageDoc and the others are still copied from it. If the entity is then written over the stored row, which is probably how it is used, the earlier document progress is gone.

Take a stored record where totalItemDoc and syncItemDoc are both 40, and a catalogue run where both are 0 and totalItemClient is 120. Today run.toDatabase() gives an entity with 0 and 0 for documents and 120 for clients. With the change, run.toDatabase(documentProgress = stored) gives 40 and 40 for documents and still 120 for clients. Calling run.toDatabase() without an argument keeps giving 0 and 0, because the second record is then the run itself.

I want the choice made in the mapper, since this is where the blocks are already spelled out one by one. The alternative is for each caller to assemble a mixed SyncronizeDomain first and then convert it, but that means repeating twenty assignments at every place that needs them, with the same risk the comment already describes: totalItemX and syncItemX may share a type, so a mix-up compiles. A parameter of type SyncronizeDomain keeps whole blocks together, and I do not need to know or restate the type of any single value.

I also consider a set of flags, one per data set, with a previous record to fall back on. It is more flexible, but it would put a condition on every block for combinations I have no evidence anyone needs. The split between documents and catalogues is the one the data itself suggests, so one optional record is enough. It does not serve the opposite case equally well: converting an old record with documents from a newer run would fill the blocks correctly, but lastSyncDate and lastSyncHour would still be the old ones. I keep the documented purpose to catalogue runs for that reason.

The parameter defaults to the receiver, which Kotlin allows in an extension function. An ordinary toDatabase() call therefore reads the same properties of the same object as before and needs no change at the call site. A callable reference used where a one-argument function is expected also adapts from Kotlin 1.4 on; whether any such use exists, and on which compiler version, still has to be checked.

The id deserves a thought. It stays with the receiver even when the two records have different ids. I could insist that they match, but a catalogue run may well be created with a fresh id, and rejecting it would defeat the purpose. Saying in the parameter's description that the id and the last sync date and hour always come from the receiver is the honest contract. The timestamp likewise comes from neither record and is still set from currentDateTime on each conversion.

The main hazard in the new form is a forgotten qualifier. Inside the four document blocks, syncItemInvoice without documentProgress in front would still compile and quietly take the receiver's value, giving a block made of two runs. So all twenty values have to be qualified, and the comment should warn whoever adds another one. Short markers in the argument list show where the document blocks begin and where the receiver's catalogues take over. The sentence calling fechaSincronizacion the one value not taken from the receiver would become false, so it has to be reworded, and the file header should mention the second record.

A test should use two records whose values differ in every field, convert one with the other as documentProgress, and check each of the twenty document values against the second record and everything else except the timestamp against the receiver. Distinct totals and synced counts matter here, because equal numbers would hide a swap. A second case should call toDatabase() with no argument and confirm that every value apart from the timestamp still matches the receiver.

@@ -4,7 +4,9 @@
  * set: liquidation, documents, invoices, invoice detail, clients, products, units, unit detail,
  * return reasons, banks and bank accounts. Each block holds a sync value, a total item count, a
  * synced item count, an error message and a duration. The extension function copies all of them by
- * name and adds a sync timestamp.
+ * name and adds a sync timestamp. The four document blocks (liquidation, documents, invoices and
+ * invoice detail) can be taken from a second record, so that a run which refreshes only the
+ * catalogues keeps the document progress that is already known.
  */
 package com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities
 
@@ -16,33 +18,44 @@
  * block, though, parameters such as totalItemX and syncItemX may share a type, and swapping their
  * names would still compile while silently mixing the counts. If SyncronizeEntity gains a
  * parameter without a default, this call stops compiling until the parameter is mapped here.
- * fechaSincronizacion is the one value not taken from the receiver; it is set from currentDateTime
- * each time the mapper runs.
+ * fechaSincronizacion comes from neither record; it is set from currentDateTime each time the
+ * mapper runs.
+ *
+ * Every value of the document blocks has to be read through documentProgress. A bare name would
+ * still compile there, but it would take the receiver's value and mix two runs in one block.
+ *
+ * @param documentProgress the record that supplies the liquidation, document, invoice and invoice
+ * detail blocks. Pass the last known record when the receiver describes a catalogue-only run. The
+ * id, the last sync date and hour and the catalogue blocks always come from the receiver.
  */
-fun SyncronizeDomain.toDatabase() = SyncronizeEntity(
+fun SyncronizeDomain.toDatabase(
+    documentProgress: SyncronizeDomain = this
+) = SyncronizeEntity(
     id                          = id,
     lastSyncDate                = lastSyncDate,
     lastSyncHour                = lastSyncHour,
-    syncLiquidation             = syncLiquidation,
-    totalItemLiq                = totalItemLiq,
-    syncItemLiq                 = syncItemLiq,
-    errorMessageLiq             = errorMessageLiq,
-    syncDurationLiq             = syncDurationLiq,
-    syncDoc                     = syncDoc,
-    totalItemDoc                = totalItemDoc,
-    syncItemDoc                 = syncItemDoc,
-    errorMessageDoc             = errorMessageDoc,
-    syncDurationDoc             = syncDurationDoc,
-    syncInvoice                 = syncInvoice,
-    totalItemInvoice            = totalItemInvoice,
-    syncItemInvoice             = syncItemInvoice,
-    errorMessageInvoice         = errorMessageInvoice,
-    syncDurationInvoice         = syncDurationInvoice,
-    syncDetailInvoice           = syncDetailInvoice,
-    totalItemDetail             = totalItemDetail,
-    syncItemDetail              = syncItemDetail,
-    errorMessageDetail          = errorMessageDetail,
-    syncDurationDetail          = syncDurationDetail,
+    // Document blocks: from documentProgress
+    syncLiquidation             = documentProgress.syncLiquidation,
+    totalItemLiq                = documentProgress.totalItemLiq,
+    syncItemLiq                 = documentProgress.syncItemLiq,
+    errorMessageLiq             = documentProgress.errorMessageLiq,
+    syncDurationLiq             = documentProgress.syncDurationLiq,
+    syncDoc                     = documentProgress.syncDoc,
+    totalItemDoc                = documentProgress.totalItemDoc,
+    syncItemDoc                 = documentProgress.syncItemDoc,
+    errorMessageDoc             = documentProgress.errorMessageDoc,
+    syncDurationDoc             = documentProgress.syncDurationDoc,
+    syncInvoice                 = documentProgress.syncInvoice,
+    totalItemInvoice            = documentProgress.totalItemInvoice,
+    syncItemInvoice             = documentProgress.syncItemInvoice,
+    errorMessageInvoice         = documentProgress.errorMessageInvoice,
+    syncDurationInvoice         = documentProgress.syncDurationInvoice,
+    syncDetailInvoice           = documentProgress.syncDetailInvoice,
+    totalItemDetail             = documentProgress.totalItemDetail,
+    syncItemDetail              = documentProgress.syncItemDetail,
+    errorMessageDetail          = documentProgress.errorMessageDetail,
+    syncDurationDetail          = documentProgress.syncDurationDetail,
+    // Catalogue blocks: from the receiver
     syncClient                  = syncClient,
     totalItemClient             = totalItemClient,
     syncItemClient              = syncItemClient,
